A saved playlist whose type the app does not recognise is skipped on load, and the next save then erases it from storage for good. Someone who runs a build without that provider loses the account, credentials included, after any unrelated playlist change. Such playlists should survive loading and saving, including when one is handed to the store as an update, and become usable again once their type is known. They must stay out of the normal and active lists. Other code should be able to ask which playlists are affected and delete one for good.

The loss happens in two steps that look harmless apart. While loading, an entry for which no provider turns up hits a bare continue, so it never reaches the list that is published. Later, any change that passes preferences to replaceItems writes toJson(items), and items is built from that published list. The stored value is overwritten as a whole, so whatever loading skipped is gone. The comment beside the continue states this outright: such entries are missing from the next save.

Take a stored array with two playlists: id 42 titled News with a known type, and id 77 with type newkind, which no table knows. Today the loaded list is just 42. Loading itself passes null preferences, so storage still holds both at that point. Then the user changes News, replaceItems receives a list with only 42, and the stored array shrinks to one element. Nothing tells the user that 77 existed, and a later build that does know newkind has nothing left to load.

With the new behaviour, loading puts 42 in the normal list and sets 77 aside in unsupportedItems. The same change to News then serialises 42 followed by 77, so the stored array still has both. When a build that knows newkind loads that value, 77 gets its provider, defaults and session like any other entry, with no special recovery step, because it is stored in the ordinary form.

The tempting shortcut is to leave unknown entries in allItems and merely keep them out of activeItems. I reject that. The load loop gives every listed entry a provider and a session, and other code surely relies on both being present. The size of allItems is also read elsewhere in the program, so a playlist nobody can use would change a count that callers take today. A separate list keeps the meaning of both published lists exactly as it is.

Another option is to re-read the preferences at save time and merge in whatever is not in memory. That means decoding and parsing on every change, and it cannot tell an entry that was skipped from one that was just removed. Holding the skipped entries in memory from load onwards avoids that ambiguity.

I also leave toJson alone and combine the two lists in replaceItems, just before it is called for saving. toJson is public and takes whatever list it is given, so other callers probably pass their own lists and should get text for exactly those. If a backup is produced by calling it on allItems, set-aside playlists stay out of that backup as before; whether one is made that way still has to be checked.

Ids need a rule. Entries are compared by id when the store looks for them, so the same id must not live in both lists. If 77 is set aside and an item with id 77 and a known type is then stored, the saved array must not hold both. replaceItems therefore takes every listed entry out of the set-aside list before it saves. It does this on loading too, where a listed entry wins over an unknown one with the same id, which matches what is in memory after a load today.

Updates deserve the same care. The present comment in updateItem says an unknown type makes the call do nothing. That would be odd once the store can hold such playlists: an edited title on a set-aside entry would not be saved, and an unknown playlist arriving through an update would be lost just as on load. So an item with an unknown type now replaces the set-aside entry with its id, or joins the end of that list, and the result is saved when preferences are given. The exception is an item whose id is already in allItems: the call still does nothing, because turning a working playlist into an unusable one is not what anyone wants.

A null type is the other exception. It names no provider that could ever turn up, and writing it back would put a null into stored data that I would rather not add to. On load such an entry is dropped as it is now, and in updateItem the call stays without effect. Only a type that is present but unknown is worth keeping.

Keeping entries forever without a way out would be its own annoyance, so removeItem has to work on them. Today removing 77 returns false, since it is not in allItems, and nothing is touched. With the new lines the call looks in both lists, returns true when either held the entry, runs the same cache cleanup for that id, and saves through replaceItems. An id found in neither list still gives false. To let a settings screen find these entries at all, getUnsupportedItems returns a copy of the set-aside list, which callers can change without harming the store.

Threading follows the pattern already used for allItems. The field is volatile, every write happens in a method that holds the store lock, and each change publishes a fresh list rather than altering one a reader may be walking through. In updateItem I also pass replaceItems a copy of allItems, because it sorts the list it receives and the published one must not be sorted in place.

Reloading has to start clean. A successful parse overwrites the set-aside list with what the new value contains, and a missing value, or one whose decompression gives null, empties it together with the normal list. Without that second part, entries from an earlier load could leak into the next save after the stored value has been cleared or swapped. If parsing throws, neither list has been assigned yet, so the previous state stands.

Two limits remain. A set-aside entry is saved from the fields the entry class holds, so a stored field that the JSON loader ignores would probably still be lost; that is the same for known playlists. And any caller that uses replaceItems with preferences to wipe everything would now leave the set-aside entries in storage. I know of no such caller, but it has to be checked, and removeItem is the way to delete them individually.

Tests should load the two-playlist example, change 42, and check that the saved text still parses to ids 42 and 77 while allItems and activeItems hold no 77. Further cases: storing a known type under id 77 leaves a single 77 in the saved text; updating an unknown type under id 42 changes nothing; removing 77 returns true once and false the second time; a null type is not kept; and loading from empty preferences leaves getUnsupportedItems empty.

@@ -2,10 +2,11 @@
  * Keeps the user's playlist accounts in memory and in SharedPreferences. Each change ends in
  * replaceItems, which sorts the list, publishes it as allItems, optionally saves it as JSON
  * compressed in two layers and Base64-encoded, and derives activeItems from the enabled entries.
- * Loading reverses that encoding and parses the JSON. It drops entries whose type matches no known
- * provider, and gives each kept entry its provider, default attributes and a factory-made session
- * that points back to the entry. Lookups by playlist id read the two static lists without locking,
- * while changes are serialized on the store instance.
+ * Loading reverses that encoding and parses the JSON. It gives each entry of a known type its
+ * provider, default attributes and a factory-made session that points back to the entry. Entries
+ * whose type matches no known provider stay out of both lists; they are set aside in
+ * unsupportedItems and written back by each save. Lookups by playlist id read allItems and
+ * activeItems without locking, while changes are serialized on the store instance.
  */
 package app.playback;
 
@@ -56,6 +57,12 @@
      * rather than editing it.
      */
     public static volatile Object allItems;
+    /**
+     * Entries whose type matches no known provider, kept only so that saving does not lose them.
+     * The store gives them no provider and no session, so they never appear in allItems or
+     * activeItems. As with allItems, a change publishes a new list rather than editing this one.
+     */
+    private static volatile List<PlaylistEntry> unsupportedItems = new ArrayList<>();
     public static final PlaylistStore INSTANCE = new PlaylistStore();
     /**
      * Provider kinds by normalized key, built on the first getValue. findProvider and
@@ -268,6 +275,7 @@
         synchronized (playlistStore) {
             if (string != null) {
                 ArrayList parseItems = parseItems(string);
+                ArrayList<PlaylistEntry> unsupported = new ArrayList<>();
                 ArrayList<PlaylistEntry> arrayList = new ArrayList<>();
                 // A second provider table, built only if some type is missing from providers. This
                 // fallback differs from Provider.PRESETS, which findProvider uses.
@@ -288,9 +296,13 @@
                             findProvider = (Provider) ((Map) prov2.getValue()).get(normalized);
                         }
                     }
-                    // Entries with a null or unknown type are dropped from memory, and so are
-                    // missing from the next save.
+                    // An entry of an unknown type is set aside as it was read, without defaults or
+                    // a session, so that the next save writes it back. An entry with a null type
+                    // can never find a provider; it is dropped and missing from the next save.
                     if (findProvider == null) {
+                        if (type != null) {
+                            unsupported.add(playlistEntry);
+                        }
                         continue;
                     }
                     playlistEntry.provider = findProvider;
@@ -300,9 +312,12 @@
                     session.account = playlistEntry;
                     arrayList.add(playlistEntry);
                 }
+                unsupportedItems = unsupported;
                 // Null preferences publish the loaded list without writing it back.
                 replaceItems(arrayList, null);
             } else {
+                // Entries set aside by an earlier load must not leak into the next save.
+                unsupportedItems = new ArrayList<>();
                 replaceItems(new ArrayList<>(), null);
             }
         }
@@ -315,9 +330,17 @@
         ia.n_2.L(items, new FunctionComparator(sortingKey, 0));
         // The given list object itself becomes allItems, without a copy.
         allItems = items;
+        // Compared by id: a set-aside entry gives way to a listed one with the same id, so that no
+        // id is saved twice.
+        ArrayList<PlaylistEntry> unsupported = new ArrayList<>(unsupportedItems);
+        unsupported.removeAll(items);
+        unsupportedItems = unsupported;
         if (prefs != null) {
-            // Writes only when prefs is given; loading passes null.
-            saveToPreferences(toJson(items), prefs);
+            // Writes only when prefs is given; loading passes null. The set-aside entries follow
+            // the listed ones in the stored array.
+            ArrayList<PlaylistEntry> stored = new ArrayList<>(items);
+            stored.addAll(unsupported);
+            saveToPreferences(toJson(stored), prefs);
         }
         ArrayList arrayList = new ArrayList();
         Iterator it = items.iterator();
@@ -404,8 +427,21 @@
     }
 
     public final synchronized void updateItem(PlaylistEntry item, SharedPreferences prefs) {
-        // An unknown type makes the call do nothing: the item is neither stored nor saved.
+        // An item of an unknown type is set aside and saved with the rest. The call does nothing
+        // when the type is null, or when it is unknown and a listed entry already has the id.
         Provider findProvider = findProvider(item.type);
+        if (findProvider == null && item.type != null && !((List) allItems).contains(item)) {
+            ArrayList<PlaylistEntry> unsupported = new ArrayList<>(unsupportedItems);
+            int index = unsupported.indexOf(item);
+            if (index >= 0) {
+                unsupported.set(index, item);
+            } else {
+                unsupported.add(item);
+            }
+            unsupportedItems = unsupported;
+            // The listed entries stay the same. A copy is passed because replaceItems sorts it.
+            replaceItems(new ArrayList<>((List<PlaylistEntry>) allItems), prefs);
+        }
         if (findProvider != null) {
             item.provider = findProvider;
             applyDefaults(item);
@@ -435,12 +471,27 @@
         }
     }
 
+    /**
+     * The playlists that are kept in storage although no known provider matches their type; empty
+     * when there are none. The list is a copy. Its entries have no session, and removeItem deletes
+     * them like any other playlist.
+     */
+    public static List<PlaylistEntry> getUnsupportedItems() {
+        return new ArrayList<>(unsupportedItems);
+    }
+
     public final synchronized boolean removeItem(PlaylistEntry item, SharedPreferences prefs) {
         ArrayList<PlaylistEntry> arrayList = new ArrayList<>();
-        // Works on a copy. remove compares by id, so any object with the stored entry's id removes
-        // it.
+        // Works on copies. remove compares by id, so any object with the stored entry's id removes
+        // it, whether the entry is listed or set aside.
         arrayList.addAll((Collection) allItems);
-        if (arrayList.remove(item)) {
+        ArrayList<PlaylistEntry> unsupported = new ArrayList<>(unsupportedItems);
+        boolean removed = arrayList.remove(item);
+        if (unsupported.remove(item)) {
+            unsupportedItems = unsupported;
+            removed = true;
+        }
+        if (removed) {
             // Cleanup runs only for a removed entry: a scheduled CacheFileDeleter, plus direct
             // deletes of the indexed cache file and the "plml" file ("plml42" for id 42).
             // File.delete reports failure only by returning false, which is ignored.
